Ringtones picked as content URIs often end up silent. When the provider gives back no file path for the URI, or the path lookup throws, the player is left with no data source, even though the content URI itself is usually something the player can open. The last-resort MediaStore lookup can also throw out of the setup call, for example when the query returns no cursor, and take down the picker screen. The source setup should try the content URI itself once no file path is usable. It should report failures instead of throwing them, and leave the player reset when nothing works.

Today `setSource` turns a content URI into a file path before it does anything else. It reads the `_data` column through `getFilePathFromUri` and then runs three attempts on the result: `setUriDataSource`, `setFileDataSource`, and finally the MediaStore id lookup through `resolveAudioUri`. The original content URI is never handed to the player. Whatever comes out of the lookup is the only thing the three attempts ever see.

There are two ways this goes wrong. First, `getFilePathFromUri` deliberately turns a null or unreadable column into "". Providers that do not expose `_data`, or that leave it null, therefore yield an empty path, and all three attempts run on "". Second, if the lookup throws, `source` keeps the raw "content://..." string, which the comment admits. `setUriDataSource` passes it through `Uri.encode`, and that encodes the colon and the slashes, so the scheme is lost and the player sees a relative path it cannot open. `FileInputStream` cannot open a URI string either, and the MediaStore query looks up `_data` equal to the URI text, which matches nothing. In both cases the one string the player could play is thrown away.

Take "content://media/external/audio/media/42" with a null `_data` as the first example. Under the present lines `source` becomes "". The URI attempt and the file attempt both throw. `resolveAudioUri("")` then queries with `_data=?` bound to "", finds no row, and most likely ends up returning the bare collection URI without an id. `setDataSource` on that fails, the failure is reported, and the player has no source. Under the new lines, the empty path skips the path attempts entirely. `setSource` then resets the player and calls `setDataSource(context, Uri.parse(fileInfo))` on the original URI, which the player can open.

The second example is the same URI from a provider without a `_data` column, so `getColumnIndexOrThrow` throws. Today the raw string flows into all three attempts, and they fail for the reasons above. With the change, a failed lookup leaves the path as "" instead of the URI text, and the flow is the same as in the first example: the content URI goes to the player directly.

The third weakness is that `resolveAudioUri` is called outside any try in the innermost catch block. `query` may return null, and `moveToFirst` is then called on it before the try whose finally would close the cursor. Either way, a `NullPointerException` or anything thrown by `getContentUriForPath` escapes `setSource` into the activity. That contradicts the rest of the helper, which reports errors and never throws them. I want `resolveAudioUri` to return null when there is no cursor or no matching row. The MediaStore step should run inside a try that reports what it catches.

For structure, I move the three path-based attempts into a private `setPathSource` that returns whether the player accepted any of them. `setSource` can then decide what to do next. The order inside stays as it is: URI from the path, then file descriptor, then the MediaStore id. As before, only a failure of the last step is reported, and the first two failures stay silent because they are expected steps in the chain. The difference is that the MediaStore step now also covers the lookup, and a null result counts as a quiet failure rather than a call to `setDataSource(null)`.

I also considered trying the content URI first, before the path lookup. The current order deliberately prefers the resolved file path, and that path works fine for providers that expose `_data`. Reordering would change behaviour for URIs that play today, so I keep the path attempts first. I use the content URI only when there is no path or when every path attempt has failed. Its failure is reported, and at the end the player is reset so it is left reset with no data source. The old comment promised that state as well.

For plain paths nothing changes in the common cases. A path that one of the three attempts accepts behaves exactly as before. A path that fails everywhere now ends in a reset, with a report only when the MediaStore step throws, instead of possibly throwing out of `setSource`. I only skip the path attempts when the input was a content URI and the lookup produced "". A plain empty string still goes through the chain as it does today, so I do not quietly change what a non-content caller gets.

`getFilePathFromUri` is public, so its contract matters. Today a null cursor makes `moveToFirst` throw a `NullPointerException`, and the finally block then throws again on `close`. An empty cursor leaves the position at -1 before the column read. I make both cases return "", which fits the method's stated choice of "" over null, and I update its comment to say so. A missing `_data` column still throws from `getColumnIndexOrThrow`, which `setSource` catches and reports, so I leave that alone. `resolveAudioUri` gets the same treatment for a null cursor and an empty result. Its existing handling of a row without `_id`, and the id suffix check, stay as they are.

The comments need mending. The top comment on `setSource` described an order that is now really the order inside `setPathSource`, so it moves there, and `setSource` gets one that mentions the content URI fallback. The comment saying the raw string flows into every fallback becomes false, so it is replaced with one explaining why a failed lookup leaves no path. The comment on `resolveAudioUri` now mentions the null result.

For the caller, `setSource`, `prepareSafely` and `stopSafely` keep their signatures. The activity's calls compile and behave the same except that more content URIs now get a source, and `setSource` no longer throws from the MediaStore fallback. The one caller-visible change beyond that is the public `getFilePathFromUri` returning "" instead of throwing when the resolver gives no cursor or no row.

Tests should pin down a few behaviours. A content URI whose `_data` is null must end with the player's data source set from that URI. A content URI whose lookup throws must do the same. A null cursor from the MediaStore query must not escape `setSource`. A plain file path must still be tried through the URI, file descriptor and MediaStore steps in that order. `getFilePathFromUri` must return "" for a null cursor and for a cursor with no rows.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 public final class MediaPlayerHelper {
-    // Tries a URI source first, then a file descriptor, then the MediaStore URI of the path.
+    // Resolves a content URI to its file path and tries the path-based sources; if no path is
+    // found or every path-based attempt fails, the content URI itself is handed to the player.
     public static void setSource(MediaPlayer player, Context context, String fileInfo) {
-        // If the content URI lookup throws, source keeps the raw string and every fallback below
-        // works on it unchanged.
+        boolean isContentUri = fileInfo.startsWith("content://");
         String source = fileInfo;
-        if (fileInfo.startsWith("content://")) {
+        if (isContentUri) {
+            // A failed lookup leaves no path rather than the raw URI string, which none of the
+            // path-based attempts can open.
+            source = "";
             try {
                 Uri uri = Uri.parse(fileInfo);
                 source = getFilePathFromUri(context, uri);
@@ -24,22 +27,48 @@
                 CrashReporter.INSTANCE.reportError(e);
             }
         }
+        if ((!isContentUri || !source.isEmpty()) && setPathSource(player, context, source)) {
+            return;
+        }
+        if (isContentUri) {
+            try {
+                player.reset();
+                player.setDataSource(context, Uri.parse(fileInfo));
+                return;
+            } catch (Exception e) {
+                CrashReporter.INSTANCE.reportError(e);
+            }
+        }
+        // Nothing was accepted; the player stays reset with no data source.
+        player.reset();
+    }
+
+    // Tries a URI source first, then a file descriptor, then the MediaStore URI of the path, and
+    // tells whether the player accepted any of them. Only a failure of the last attempt is reported.
+    private static boolean setPathSource(MediaPlayer player, Context context, String path) {
         try {
-            setUriDataSource(player, context, source);
+            setUriDataSource(player, context, path);
+            return true;
+        } catch (Exception e) {
+            // Falls through to the file descriptor.
+        }
+        try {
+            setFileDataSource(player, path);
+            return true;
         } catch (Exception e2) {
-            try {
-                setFileDataSource(player, source);
-            } catch (Exception e3) {
-                // Reached only after both earlier attempts threw; a failure here is reported and
-                // the player stays reset with no data source.
-                String audioUri = resolveAudioUri(context, source);
-                player.reset();
-                try {
-                    player.setDataSource(audioUri);
-                } catch (Exception ex) {
-                    CrashReporter.INSTANCE.reportError(ex);
-                }
+            // Falls through to the MediaStore lookup.
+        }
+        try {
+            String audioUri = resolveAudioUri(context, path);
+            if (audioUri == null) {
+                return false;
             }
+            player.reset();
+            player.setDataSource(audioUri);
+            return true;
+        } catch (Exception ex) {
+            CrashReporter.INSTANCE.reportError(ex);
+            return false;
         }
     }
 
@@ -80,12 +109,18 @@
         }
     }
 
-    // Looks up the MediaStore content URI of the audio file at the given path.
+    // Looks up the MediaStore content URI of the audio file at the given path, or returns null
+    // when the query gives no cursor or MediaStore has no row for the path.
     private static String resolveAudioUri(Context context, String fileInfo) {
         Uri ringtonesUri = MediaStore.Audio.Media.getContentUriForPath(fileInfo);
         Cursor ringtoneCursor = context.getContentResolver().query(ringtonesUri, null, "_data=?", new String[]{fileInfo}, null);
-        ringtoneCursor.moveToFirst();
+        if (ringtoneCursor == null) {
+            return null;
+        }
         try {
+            if (!ringtoneCursor.moveToFirst()) {
+                return null;
+            }
             int columnId = ringtoneCursor.getColumnIndex("_id");
             if (columnId != -1) {
                 long audioId = CursorUtils.getLongOrDefault(ringtoneCursor, columnId, -1L);
@@ -107,9 +142,14 @@
     public static String getFilePathFromUri(Context context, Uri contentUri) {
         final String[] projection = new String[]{"_data"};
         final Cursor ringtoneCursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        if (ringtoneCursor == null) {
+            return "";
+        }
         try {
-            ringtoneCursor.moveToFirst();
-            // A null or unreadable column gives "" rather than null.
+            // No cursor, no row, or a null or unreadable column all give "" rather than null.
+            if (!ringtoneCursor.moveToFirst()) {
+                return "";
+            }
             return CursorUtils.getStringOrDefault(ringtoneCursor, ringtoneCursor.getColumnIndexOrThrow("_data"), "");
         } finally {
             ringtoneCursor.close();
